Ad slot entries can be read from a JSON array but never written back into one. Code that builds or changes a list of entries, such as configuration that turns off some slots, has no way to store that list in the same form the parser accepts. The text that `toString` gives for a single entry cannot be read back either. The key names also appear twice, once for writing and once for reading, so the two can drift apart.

I want a list of entries to turn into JSON array text that the existing parser reads back unchanged. I also want one JSON object to be readable as an entry.

The class describes one ad slot with four fields: source, id, style and status. Its Companion parser has one entry point, `parseList`. That method takes JSON array text, walks the elements with `optJSONObject`, and for each one fills a fresh `AdInfo`. A missing id becomes an empty string, a missing or unrecognized source or style becomes Unknown through the `AdSource.Companion.parse` and `AdStyle.Companion.parse` calls, and a missing status becomes -1. The only path out of the class is `toString`, which builds a `JSONObject` with the keys "id", "source", "style" and "status" and returns its text.

So the format is half supported. Parsing exists only at the array level, and writing exists only for a single object, and only as a debugging string. A caller holding a `List<AdInfo>` cannot produce the array text that `parseList` takes. From what I know of the program, the configuration code both builds entries by hand (setting id, style and a status of 0 or the server's value) and calls `parseList` on JSON text. Once a list has been assembled or adjusted in code, there is nothing to persist it with except stitching `toString` outputs together by hand. In the other direction, the text `toString` gives cannot be read back, because the parser only accepts arrays.

The duplicated key names are the quieter half of the problem. Today "id", "source", "style" and "status" are spelled once inside `toString` and again inside the `parseList` loop. Nothing ties them together, and a writer and a reader that disagree on a key would silently give defaults on the way back. The same goes for -1, which is both the field's initial value and the `optInt` default, as the comment on `status` points out.

My plan is to give the class one place that turns an entry into a `JSONObject` and one place that turns a `JSONObject` into an entry, and build everything else on those two. An instance method `toJson()` does what the body of `toString` does now and returns the object instead of its text. `toString` then becomes `toJson().toString()` with the same not-null check and the same "o.toString()" label, so its output does not change in any way. On the parser side, a `parse(JSONObject)` method holds exactly the per-element logic that sits in the loop today. `parseList` calls it for each `array.optJSONObject(i)`. A `parse(String)` wraps it for single-object text, such as what `toString` produces.

For writing lists, `toJsonArray(List<AdInfo>)` puts each entry's `toJson()` into a new `JSONArray` in list order. `toJson(List<AdInfo>)` returns that array's text, checked for null the same way `toString` checks its own. I keep both because a caller that wants to embed the array inside a larger configuration object needs the `JSONArray` itself, while a caller that stores text wants the string. Naming the single-object reader `parse` matches the `parse` methods the enums already use for their Companion objects.

The keys move into private constants on `AdInfo`, namely `KEY_ID`, `KEY_SOURCE`, `KEY_STYLE` and `KEY_STATUS`, along with `STATUS_UNSET` for -1. The nested parser is a static member class, so it can read these private constants just as it already calls the private `rethrow`. The field initializer for `status` and the `optInt` default both use `STATUS_UNSET`, and the comment on the field now says so rather than stating -1 twice.

I considered simply adding a list writer that concatenates `toString()` results with commas and brackets. That would avoid a new instance method, but it parses nothing, depends on string assembly, and leaves the keys duplicated. Building a real `JSONArray` from real `JSONObject`s keeps the escaping and quoting in the JSON library, where it already lives for the id.

Source and style are still put into the object as the enum values themselves, exactly as `toString` puts them today. I am deliberately not switching to `name()`. Doing so would change `toString` output whenever either enum overrides `toString`, and that text may already be logged or compared somewhere. Round-tripping therefore relies on the enum parsers accepting the text the enum values write. That is probably true, since the parser example uses names like "Google" and "Banner", but it still has to be checked against `AdSource` and `AdStyle`, and the doc comment on the writer says the round trip holds under that condition.

Error behaviour must stay as it is. `parseList` keeps its `checkParameterIsNotNull` on json and keeps its try/catch with `rethrow`. Malformed text still surfaces as `JSONException`, thrown on unchecked. An element that is not an object makes `optJSONObject` return null. Today the loop then fails with a NullPointerException at `o.optString`. After the change the same null reaches `parse(JSONObject)`, which fails at the same `o.optString` call with the same exception, and the surrounding catch passes it on as before. I deliberately do not put a parameter check on `parse(JSONObject)`, because that would turn this failure into a different exception type. The new `parse(String)` follows the `parseList` pattern: a parameter check, a try block, and `rethrow` for the `JSONException` that the `JSONObject` constructor declares. `toJson()` likewise wraps the `put` calls, which declare `JSONException`, in the same try/catch that `toString` uses now.

Take the example already given in the comment on `parseList`: [{"id":"x","source":"Google","style":"Banner","status":1}]. Today this yields one entry with id "x", source Google, style Banner and status 1, and there is no way to get the array back. With the new methods, `parseList` yields the same entry. Passing that one-element list to `toJson(List)` writes an array holding one object with id "x", source and style written as the enum values (probably "Google" and "Banner"), and status 1. Feeding that text to `parseList` again yields an entry equal to the first under `equals`, which compares all four fields.

A sparse entry shows the defaults carrying through. For [{"id":"y"}], the current code yields id "y", source Unknown, style Unknown and status -1. The new code yields the same entry. Writing it back produces an object that includes "status": -1 and the Unknown values rather than leaving keys out. Reading that again gives status -1 from the explicit value instead of from the default. The result is the same, so the entry stays disabled under the rule that only status 1 is requested. An empty list writes "[]", and `parseList("[]")` returns an empty list.

Callers keep everything they use today: `getId`, `getStyle`, `getStatus`, `getSource`, the setters, the no-argument constructor and `AdInfo.Companion.parseList(json)` keep their signatures and results. The additions are new public methods on the class and on `AdInfoParser`, so nothing that compiles now stops compiling. One Java detail matters here. `parse(JSONObject)` and `parse(String)` are overloads, but every internal call passes a typed expression, and `optJSONObject` returns `JSONObject`, so resolution is unambiguous. A null list passed to `toJsonArray` fails the parameter check, and a null element inside the list fails with a NullPointerException when its `toJson()` is called, which the doc comment states.

A test should pin down several things. Round-tripping the example array through `parseList`, `toJson(List)` and `parseList` again should give an equal list. `parse(entry.toString())` should give an entry equal to the original. A sparse object should come back with the documented defaults and status -1. `toString` should still contain exactly the four keys. An array with a non-object element should still throw NullPointerException from `parseList`, and malformed text should still throw `JSONException`.

@@ -2,7 +2,8 @@
  * Describes one ad slot by network, unit id, format and status, and turns JSON arrays into lists
  * of them through the Companion parser. Unset fields stay at Unknown, an empty id and status -1.
  * AdsCenter only requests entries whose status is 1. Equality and hashing cover all four fields,
- * and toString writes the same keys that parseList reads.
+ * and toString writes the same keys that parseList reads. The Companion can also read a single
+ * object, such as the text toString gives, and write a list back into the array parseList reads.
  */
 package com.ads;
 
@@ -18,14 +19,22 @@
 public final class AdInfo {
     public static final AdInfoParser Companion =
             new AdInfoParser(null);
+
+    // Keys shared by writing and reading, so both sides of the JSON form stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_STATUS = "status";
+    private static final int STATUS_UNSET = -1;
 
     private AdSource source = AdSource.Unknown;
     private String id = "";
     private AdStyle style = AdStyle.Unknown;
     /**
-     * -1 is also the parse default for a missing status, so such entries are skipped as disabled.
+     * STATUS_UNSET (-1) is also the parse default for a missing status, so such entries are
+     * skipped as disabled.
      */
-    private int status = -1;
+    private int status = STATUS_UNSET;
 
     public final AdSource getSource() {
         return source;
@@ -89,21 +98,30 @@
         return result * 31 + ((Number) this.status).hashCode();
     }
 
-    public String toString() {
+    /**
+     * Writes this entry as one JSON object under the keys the Companion parser reads, including a
+     * status of -1 when none was set. Source and style are put as the enum values themselves.
+     * JSONObject.put declares a checked JSONException, which the catch passes on unchecked
+     * through rethrow.
+     */
+    public final JSONObject toJson() {
         try {
-            // JSONObject.put declares a checked JSONException, which the catch passes on unchecked
-            // through rethrow.
             JSONObject o = new JSONObject();
-            o.put("id", this.id);
-            o.put("source", this.source);
-            o.put("style", this.style);
-            o.put("status", this.status);
-            String data = o.toString();
-            Intrinsics.checkExpressionValueIsNotNull(data, "o.toString()");
-            return data;
+            o.put(KEY_ID, this.id);
+            o.put(KEY_SOURCE, this.source);
+            o.put(KEY_STYLE, this.style);
+            o.put(KEY_STATUS, this.status);
+            return o;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    public String toString() {
+        JSONObject o = this.toJson();
+        String data = o.toString();
+        Intrinsics.checkExpressionValueIsNotNull(data, "o.toString()");
+        return data;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -124,7 +142,38 @@
         }
 
         /**
-         * Reads a JSON array of objects. A missing id gives an empty string, a missing or
+         * Reads one JSON object with the same defaults as parseList: a missing id gives an empty
+         * string, a missing or unrecognized source or style gives Unknown, and a missing status
+         * gives -1. A null object fails with NullPointerException, as an element of parseList
+         * that is not an object always has.
+         */
+        public final AdInfo parse(JSONObject o) {
+            AdInfo info = new AdInfo();
+            String id = o.optString(KEY_ID);
+            Intrinsics.checkExpressionValueIsNotNull(id, "o.optString(\"id\")");
+            info.setId(id);
+            info.setSource(AdSource.Companion.parse(o.optString(KEY_SOURCE)));
+            info.setStyle(AdStyle.Companion.parse(o.optString(KEY_STYLE)));
+            info.setStatus(o.optInt(KEY_STATUS, STATUS_UNSET));
+            return info;
+        }
+
+        /**
+         * Reads one entry from the text of a single JSON object, such as what toString gives.
+         * Malformed JSON raises JSONException, which is thrown on unchecked.
+         */
+        public final AdInfo parse(String json) {
+            try {
+                Intrinsics.checkParameterIsNotNull(json, "json");
+                return this.parse(new JSONObject(json));
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Reads a JSON array of objects, each one as parse reads it. A missing id gives an empty
+         * string, a missing or
          * unrecognized source or style gives Unknown, and a missing status gives -1. For example
          * [{"id":"x","source":"Google","style":"Banner","status":1}] yields one enabled Google
          * banner. Malformed JSON raises JSONException, which is thrown on unchecked.
@@ -137,15 +186,7 @@
                 int n = array.length();
 
                 for (int i = 0; i < n; ++i) {
-                    JSONObject o = array.optJSONObject(i);
-                    AdInfo info = new AdInfo();
-                    String id = o.optString("id");
-                    Intrinsics.checkExpressionValueIsNotNull(id, "o.optString(\"id\")");
-                    info.setId(id);
-                    info.setSource(AdSource.Companion.parse(o.optString("source")));
-                    info.setStyle(AdStyle.Companion.parse(o.optString("style")));
-                    info.setStatus(o.optInt("status", -1));
-                    list.add(info);
+                    list.add(this.parse(array.optJSONObject(i)));
                 }
 
                 return list;
@@ -153,5 +194,29 @@
                 throw rethrow(thrown);
             }
         }
+
+        /**
+         * Writes the entries, in list order, into a JSON array that parseList reads back into
+         * equal entries, as long as AdSource and AdStyle parse the text their values write.
+         * A null element fails with NullPointerException.
+         */
+        public final JSONArray toJsonArray(List<AdInfo> list) {
+            Intrinsics.checkParameterIsNotNull(list, "list");
+            JSONArray array = new JSONArray();
+            for (AdInfo info : list) {
+                array.put(info.toJson());
+            }
+            return array;
+        }
+
+        /**
+         * Writes the entries as JSON array text in the form parseList accepts, for example to
+         * store a list built in code. An empty list gives "[]".
+         */
+        public final String toJson(List<AdInfo> list) {
+            String data = this.toJsonArray(list).toString();
+            Intrinsics.checkExpressionValueIsNotNull(data, "array.toString()");
+            return data;
+        }
     }
 }
